When an evaluator is loaded for the app, an event logged without any parameters never reaches the measurement service. Building the evaluator input from the missing params throws a NullPointerException. The existing error handling does not catch it, so the task dies and the event is lost. Parameterless events should go through evaluation with an empty parameter set and then be handled like any other event.

For kind 3, the action first checks campaign events for the _cis marker. That check already allows for a missing params object, since it tests eventParams for null before reading the bundle, so the event type clearly permits events with no params. The evaluator branch does not allow for it. Once an evaluator is found for clientInfo.appId, it calls event.params.toBundle() directly inside the try. When params is null, that line throws a NullPointerException. The catch only handles zzd, so the exception escapes run(). None of the handleEvent calls after the try are reached, and the event disappears without a log line. This contradicts the promise that every outcome hands the original or replacement event to handleEvent exactly once.

The smallest correct fix is to give the evaluator an empty Bundle when params is null, and keep everything else as it is. EventUtils.toParamMap then gets the same kind of input it always gets, and the mapped name and timestamp are built as before. The evaluator decides as usual whether it applies. I considered widening the catch to RuntimeException, so that any evaluator failure falls back to handling the original event. That would also hide real faults inside the evaluator behind an "EES was not applied" verbose line, and it treats the symptom. I also considered skipping the evaluator entirely for parameterless events. That would be wrong, because rules can match on the event name alone and may edit such events or create new ones from them.

Events that have params are not affected, because the non-null path still calls toBundle() exactly as before. The later edited-event path and the created-events loop read from the evaluator, not from event.params, so they need no change. The handleEvent call in the not-applied branch passes the original event, which still has null params, exactly as the no-evaluator path already does. I also extend the comment at the campaign filter so that it says parameterless events continue on to evaluation, which keeps the two spots consistent for the next reader.

Take an example: an event named "purchase" with null params, for an app whose evaluator is registered. Today run() throws a NullPointerException at the bundle line and handleEvent is never called. With the fix, the evaluator receives the mapped name, the event's timestamp and an empty map. If zzb returns false, "EES was not applied to event" is logged and the original event is handled once. If zzb returns true, the edited or original event is handled, followed by any created events. An event with params {"value": 1} behaves exactly as it does today.

A test should build a kind 3 task with a MeasurementDispatcher, an Event whose params is null and a ClientInfo whose appId has a registered evaluator. It should assert that run() completes and that handleEvent is invoked exactly once with that event. A second case, with non-empty params, should confirm that the evaluator still receives the same parameter map as before.

@@ -235,7 +235,7 @@
                 if (isCampaign) {
                     EventParams eventParams = event.params;
                     // A missing or empty params bundle skips the check, since it holds no _cis
-                    // value.
+                    // value. Such events still continue to rule evaluation below.
                     if (eventParams != null && eventParams.bundle.size() != 0) {
                         String string = eventParams.bundle.getString("_cis");
                         if ("referrer broadcast".equals(string) || "referrer API".equals(string)) {
@@ -261,7 +261,10 @@
                     boolean applied = false;
                     try {
                         MeasurementService.checkRegistered(eventUtils);
-                        Bundle bundle = event.params.toBundle();
+                        // Events logged without parameters carry no params object, so the
+                        // evaluator gets an empty bundle instead of a NullPointerException that
+                        // the zzd handler does not catch and that would drop the event.
+                        Bundle bundle = event.params != null ? event.params.toBundle() : new Bundle();
                         HashMap params = EventUtils.toParamMap(bundle, true);
                         // The evaluator expects the mapped event name where one exists.
                         String mappedName = ParamUtils.mapName(str, ParamUtils.FROM_NAMES, ParamUtils.TO_NAMES);
